The order of the types in a typing scheme decides the outcome, because an item takes the first type whose criterium it fits. The editor has no way to change that order. To move a type earlier, the user has to delete rows and add them again at the end. That means retyping titles and criteria, picking colours again, and ending up with generated names that can repeat. The type list should let the selected types move up or down one place at a time while keeping their content and selection. It should only allow this while editing is on and the move is possible.

The panel keeps the types of a scheme in a DefaultTableModel with Title, Criterium and Color columns. getParameters turns the rows, in model order, into the parallel arrays TITLE, CRITERIUM and COLOR. The class documentation says an item gets the first type whose criterium it fits, so the row order is part of the scheme's meaning, not a cosmetic detail. Yet the only list controls are bAdd, which appends a row at the end, and bRemove, which deletes the selected rows.

Take a scheme with three types A, B and C, where C has a narrow criterium that A's broader one also matches. Every item that should be C ends up as A. The only fix today is to remove A and B, press add twice, and retype the two titles and criteria. The rows come back as "Type 2" and "Type 3" with colours from getColor(), so the original colours must be picked again through the chooser. With the table in A, B, C order, TITLE is written as ["A", "B", "C"] and nothing in the panel can turn that into ["C", "A", "B"] without re-entering data.

I want two more buttons beside add and remove that shift the selected rows one place up or down. DefaultTableModel already has moveRow(start, end, to), so the model can reorder rows in place. The cell values stay as they are: the Color objects, the strings, and anything not yet written out. getParameters needs no change, because it already reads the rows in model order. After a move, the arrays simply follow the new order, and the stored format is untouched.

I considered drag-and-drop reordering, since the table is already the focus of mouse handling. It would need a TransferHandler, a row-index flavour and drop-location logic, and it is hard to gate cleanly on isOn. Explicit up and down buttons fit the existing pattern of bAdd and bRemove. They also reuse the same MicrobeJButton type and the same enable logic in refreshControls, so I go with buttons.

The move handles a selection of any shape, because the table allows multi-row selection. bRemove already relies on that through getSelectedRows. The rule I use is that the whole selection shifts by one step. Moving up is refused if the first selected row is already row 0, and moving down is refused if the last selected row is already the last row. getSelectedRows returns ascending indices, so those two checks are just rows[0] > 0 and rows[rows.length - 1] < getRowCount() - 1. I put this in one helper that both the action and the button state use, so they cannot disagree.

Order of iteration matters, for the same reason the remove handler iterates backwards. Moving up, I go from the first selected row to the last. Moving down, I go from the last to the first. Either way each selected row swaps with an unselected neighbour, or with one that an earlier step has already pushed aside, and the selected rows keep their relative order. Take selection {1, 2} of A, B, C, D and move up. Row 1 goes to 0, giving B, A, C, D. Then row 2 goes to 1, giving B, C, A, D, which is what the user expects. With the selection {1, 3} of five rows moving down, row 3 goes to 4 first and row 1 goes to 2 second. The rows end up at 2 and 4 with nothing crossed.

After moving, the selection has to follow the rows. Otherwise pressing Up twice would move two different things. I clear the selection and add back each old index plus the step. The table has no row sorter, so view and model indices agree, which the remove handler also assumes. For the example A, B, C with C selected, one press of Up gives A, C, B with C still selected at index 1. A second press gives C, A, B with C at index 0. At that point Up becomes disabled, and getParameters writes TITLE as ["C", "A", "B"], with CRITERIUM and COLOR reordered in step.

An open cell editor is a trap. If the user is typing in the criterium of row 2 and presses Down, the editor still points at row 2, and committing later would write the text into whatever row has moved there. getParameters already commits a pending edit with stopCellEditing, and setParameters cancels one. For a move, the right choice is to commit first, since the user means to keep what they typed. So the move stops editing before reading the selection.

Gating is the next part. The header comment says isOn gates editing in three places: the editable cells, the colour click handler and refreshControls. A reorder is an edit, so the move method checks isOn itself, in the same way the colour handler does, rather than relying only on the button state. That makes four places, and I update the header comment to name the row moves, because otherwise it would become false.

For the button state, refreshControls is not enough. It only runs on load and on mode change, while the possibility of moving depends on the selection and the row count, and those change with every click, add and remove. I add a small refresh that sets bUp and bDown from isOn and the helper. I call it from a list selection listener on the table's selection model, from a table model listener on types, and at the end of refreshControls. That needs imports for the javax.swing.event listener types.

There is one subtlety with the model listener. JTable registers on the model in its constructor, before my listener, and listeners are notified last-registered first. So my listener probably runs before the table has shrunk its selection after a removal. It may then see a stale index beyond the new row count. The helper's bounds checks simply report "cannot move down" in that case. Removing the selected rows always changes the selection, so the selection listener fires afterwards and the final state is correct. Adding a row does not shift existing selection indices, so the check during an add is already right. setParameters calls setRowCount(0) and re-adds rows, which clears the selection, so both buttons end up disabled after a load.

Layout is just the last row of layoutRows, which currently holds the seed file field, bAdd and bRemove. The rows already have different lengths, so I append bUp and bDown there, labelled "Up" and "Down" next to "+" and "-". Apart from the two new buttons, nothing a caller relies on changes. The constructor signature that the multi-type panel uses to create a TypePanel stays, and so do setParameters, getParameters and refreshControls. Saved schemes load and save the same arrays.

A test should pin down these cases:
- With titles A, B, C and colours set, selecting row 2 and moving up twice yields TITLE C, A, B, with CRITERIUM and COLOR in the same permutation.
- Moving {1, 2} up and {1, 3} down gives the orders worked out above.
- Up is disabled when row 0 is selected, Down is disabled when the last row is selected, and both are disabled with no selection or when isOn is false.
- A half-typed criterium in a selected row survives a move and lands in the moved row.

@@ -2,8 +2,8 @@
  * Edits one typing scheme held in a Property. Single-value fields are registered through bind with
  * their key and default, and readBound and writeBound copy them in and out. The list of types
  * lives in a table model whose three columns become the parallel arrays TITLE, CRITERIUM and
- * COLOR. isOn gates editing in three places: the model's editable cells, the colour click handler
- * and refreshControls. refreshControls runs after each load and each mode change.
+ * COLOR. isOn gates editing in four places: the model's editable cells, the colour click handler,
+ * the row moves and refreshControls. refreshControls runs after each load and each mode change.
  */
 package com.quatetec.resultJ.panels;
 
@@ -32,6 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -66,6 +70,8 @@
     private final JTable table = new JTable(types);
     private final JButton bAdd = new MicrobeJButton();
     private final JButton bRemove = new MicrobeJButton();
+    private final JButton bUp = new MicrobeJButton();
+    private final JButton bDown = new MicrobeJButton();
 
     public TypePanel(ParentPanel parent) {
         super(parent);
@@ -124,13 +130,41 @@
                 }
             }
         });
+        bUp.setText("Up");
+        bDown.setText("Down");
+        bUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        bDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        // Up and Down follow the selection and the row count, so they are only enabled when the
+        // whole selection can shift one step that way.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refreshMoveButtons();
+            }
+        });
+        types.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshMoveButtons();
+            }
+        });
         JPanel top = new JPanel();
         layoutRows(top,
             new Component[]{label("Name:"), tName, label("Mode:"), cbMode},
             new Component[]{label("Colors:"), cbColorMode, label("Bin property:"), tBinProperty},
             new Component[]{label("Bin range:"), tBinRange, label("Seed property:"), tSeedProperty},
             new Component[]{label("Seed threshold:"), tSeedThreshold},
-            new Component[]{label("Seed file:"), tSeedPath, bAdd, bRemove});
+            new Component[]{label("Seed file:"), tSeedPath, bAdd, bRemove, bUp, bDown});
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(400, 90));
         setLayout(new BorderLayout());
@@ -205,5 +239,56 @@
         table.setEnabled(on);
         bAdd.setEnabled(on);
         bRemove.setEnabled(on);
+        refreshMoveButtons();
+    }
+
+    /**
+     * Shifts the selected rows one place up (step -1) or down (step 1) and keeps them selected.
+     * The order matters because an item takes the first type whose criterium it fits.
+     */
+    private void moveSelected(int step) {
+        if (!isOn()) {
+            return;
+        }
+        if (table.isEditing()) {
+            // Commits the open cell first; its row index would point at another type after the move.
+            table.getCellEditor().stopCellEditing();
+        }
+        int[] rows = table.getSelectedRows();
+        if (!canMove(rows, step)) {
+            return;
+        }
+        // Moving up runs from the first selected row, moving down from the last, so each selected
+        // row trades places with an unselected one and the selected rows keep their order.
+        if (step < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                types.moveRow(rows[i], rows[i], rows[i] - 1);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                types.moveRow(rows[i], rows[i], rows[i] + 1);
+            }
+        }
+        table.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            table.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+        }
+    }
+
+    /**
+     * Whether the whole selection, in ascending order, can shift one step without leaving the table.
+     */
+    private boolean canMove(int[] rows, int step) {
+        if (rows.length == 0) {
+            return false;
+        }
+        return step < 0 ? rows[0] > 0 : rows[rows.length - 1] < types.getRowCount() - 1;
+    }
+
+    private void refreshMoveButtons() {
+        boolean on = isOn();
+        int[] rows = table.getSelectedRows();
+        bUp.setEnabled(on && canMove(rows, -1));
+        bDown.setEnabled(on && canMove(rows, 1));
     }
 }
